The height confirmation in the ruler's height dialog accepts almost anything that parses as a whole number. Entries such as "0", "-5" or "99999" are handed to the dialog's callback and the dialog closes, while a neatly typed " 170 " is rejected as badly formatted because of its spaces. The check should ignore surrounding whitespace and reject heights outside a sensible range with a clear message, keeping the dialog open. A default range should apply as it does today for existing callers, and code that builds the handler should be able to pick a different range.

The TallDialog branch is the only place in this handler that validates user input, and it validates very little. It reads the text of et_height, rejects it only when the length is zero, and then lets Integer.parseInt decide the rest. Whatever parseInt accepts goes straight to tallDialog.onSelect, and the dialog is then dismissed. The comment in that branch already admits this: "-5" and "+170" both reach onSelect. A height of zero or a negative height is not a measurement anyone can use, and nothing downstream of onSelect should have to guard against it.

The opposite problem also exists. The emptiness check looks at the raw text, so a field holding only spaces is not "empty"; it falls through to parseInt, which throws, and the user sees "身高格式不正确" instead of "身高不可为空". Worse, a correct value with a stray leading or trailing space, like " 170 ", is also rejected as badly formatted, because parseInt does not trim. On a phone keyboard that is an easy mistake to make.

What I want is a single, stricter reading of the entry: trim it first, treat an all-blank entry as empty, parse the trimmed text, and then require the number to lie within an inclusive range. Each kind of rejection keeps its own toast, so the two existing messages stay exactly as they are, and a third one states the accepted range. In every rejected case the dialog stays open, which matches how the empty and unparsable cases already behave.

The range itself needs a home. The handler is built with a target and an actionId and nothing else, and every branch draws its data from the target, the clicked view or fixed values. I could read limits from TallDialog, but that would mean assuming fields on a class I am not changing. Putting the limits on the handler keeps the change inside this file and gives callers an option: the existing two-argument constructor keeps working and uses a default range, and a four-argument constructor takes an explicit minimum and maximum. TallDialog currently wires its button with the two-argument form and actionId 17, so it picks up the default without any change on its side.

For the default I am choosing 50 through 250 inclusive. Those bounds are exposed as public constants so a dialog could show them in a hint if it wants to. The stored values are public final fields like actionId and target, matching how this class already exposes its state. All other branches simply ignore them, which I note in their javadoc so nobody expects them to affect, say, the ruler or the coin proofreading cases.

The four-argument constructor checks one thing: that the minimum is not greater than the maximum. Such a range would reject every entry, and failing at construction is far more useful than a dialog that can never be confirmed. This is in keeping with the rest of the class only loosely, since the existing constructor stores its pair without checking. That lack of checking stays as it is for target and actionId; I say in the javadoc that only the range is checked. The two-argument constructor delegates with the defaults, which can never trip the check.

I am moving the parsing into a small private method that returns an Integer, or null after it has shown the matching toast. That keeps the switch case short and readable and makes the three rejection paths sit side by side. It needs the dialog's context for the toasts, which the current code already passes as tallDialog.context, so the method takes that Context and the raw text. Returning null rather than throwing fits the flow: the case just returns when there is nothing to select.

The ordering of the success path stays the same: onSelect runs first and the dialog is dismissed only after the callback returns. The value passed to onSelect is still a boxed integer, as it effectively was before when the int was passed to the callback, so the callback's type does not change.

Walking an example through the present lines: the entry "0" has length 1, parses to 0, onSelect receives 0 and the dialog closes. Under the new lines "0" trims to "0", parses to 0, fails the lower bound of 50, and the toast "身高需在50到250之间" appears while the dialog stays open. A second example is " 170 ". Today parseInt throws on the spaces and the user sees "身高格式不正确". With trimming it becomes "170", lies within the range, and onSelect receives 170.

An entry of "   " is another case worth spelling out. Today its length is 3, it passes the emptiness check, parseInt fails, and the format toast appears. With trimming it becomes the empty string and the emptiness toast "身高不可为空" appears instead, which is the message that actually describes the situation. "+170" is still accepted, since parseInt takes a leading plus sign and 170 is within range; I see no reason to reject it. "3000000000" still fails in parseInt with the format message, because it does not fit in an int, rather than reaching the range check.

The bounds are inclusive: 50 and 250 are accepted, 49 and 251 are not. The range message is built from the handler's own minHeight and maxHeight, so a caller using the four-argument constructor sees its own numbers in the toast rather than the defaults.

Beyond the case itself, the class header comment lists the branches' jobs and calls this one "validating an entered height". I am widening that to mention the accepted range. The comments inside case 17 currently describe the old behaviour, that only an empty field is rejected and that "-5" reaches onSelect, so those go away with the old body and are replaced by comments that describe trimming and the range. The constructor javadoc also gains a sentence about the default range.

Nothing else in the switch changes. The permission branches, the palette undo, the page toggle and the default FileEditDialog branch keep their exact behaviour, and every existing call site still compiles, since the two-argument constructor keeps its signature. No new imports are needed: Integer, IllegalArgumentException and String.trim are all in java.lang, and Toast, Context and EditText are already imported.

A test for this should drive the TallDialog branch with a recorded onSelect and check several entries. " 170 " should deliver 170 and dismiss. "0", "-5", "49" and "251" should leave onSelect untouched and the dialog open, with the range toast. "50" and "250" should be accepted. "   " should produce the empty message and "abc" the format message. A handler built with a range of 100 to 200 should reject "90" and accept "150", and constructing one with 200 to 100 should throw IllegalArgumentException before any click happens.

@@ -2,7 +2,8 @@
  * Routes a view click to one of many unrelated UI actions, chosen by the integer actionId fixed
  * when the handler is built. onClick casts the stored target to the type the chosen case expects
  * and then acts on it: closing activities and dialogs, running callbacks, toggling view state,
- * undoing a drawing stroke, validating an entered height, or checking storage permission before
+ * undoing a drawing stroke, validating an entered height against an accepted range, or checking
+ * storage permission before
  * running a pending action. The two permission cases share one pattern: check, run the pending
  * action at once if granted, otherwise show a PermissionDialog whose confirm action is built from
  * the message, the permission list and that pending action.
@@ -92,14 +93,43 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Heights used by the TallDialog branch when no range is given at construction, inclusive at
+     * both ends.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 50;
+    public static final int DEFAULT_MAX_HEIGHT = 250;
+    /**
+     * Smallest height the TallDialog branch passes on to onSelect; every other branch ignores it.
+     */
+    public final int minHeight;
+    /**
+     * Largest height the TallDialog branch passes on to onSelect; every other branch ignores it.
+     */
+    public final int maxHeight;
 
     /**
      * Stores the pair without checking it; the caller must pass a target whose type matches the
-     * branch chosen by actionId.
+     * branch chosen by actionId. The accepted height range falls back to DEFAULT_MIN_HEIGHT
+     * through DEFAULT_MAX_HEIGHT.
      */
     public ViewClickHandler(Object target, int actionId) {
+        this(target, actionId, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the range of heights the TallDialog branch
+     * accepts, inclusive at both ends. Only the range is checked: a minimum above the maximum
+     * could never accept any entry, so it is refused here rather than on the first click.
+     */
+    public ViewClickHandler(Object target, int actionId, int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     // actionId selects which click action runs on the captured target
@@ -359,28 +389,20 @@
                 int zeroValue = TallDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tallDialog, "this$0");
                 String heightText = ((EditText) tallDialog.findViewById(R.id.et_height)).getText().toString();
-                // Only an empty field is rejected here. Text such as " " or "3000000000" passes
-                // this check, is rejected by parseInt below with a toast, and the dialog stays
-                // open.
-                boolean isEmpty = heightText.length() == 0;
-                if (isEmpty) {
-                    // The dialog stays open so the height can be entered.
-                    Toast.makeText(tallDialog.context, "身高不可为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    int height;
-                    try {
-                        height = Integer.parseInt(heightText);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(tallDialog.context, "身高格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Any text parseInt accepts reaches onSelect, including "-5" or "+170", and
-                    // the dialog closes only after the callback returns.
-                    tallDialog.onSelect.invoke(height);
-                    tallDialog.dismiss();
-                }
-                return;
-
+                // Surrounding spaces are ignored, so " 170 " is read as 170 and a field holding
+                // only spaces counts as empty.
+                Integer height = parseHeight(tallDialog.context, heightText);
+                // A rejected entry has already been explained by a toast; the dialog stays open
+                // so the height can be corrected.
+                if (height == null) {
+                    return;
+                }
+                // Only heights from minHeight to maxHeight inclusive reach onSelect; "+170" is
+                // still accepted, "-5" or "0" no longer are, and the dialog closes only after the
+                // callback returns.
+                tallDialog.onSelect.invoke(height);
+                tallDialog.dismiss();
+                return;
             }
             case 18: {
                 PermissionDialog permissionDialog = (PermissionDialog) this.target;
@@ -521,4 +543,30 @@
             }
         }
     }
+
+    /**
+     * Reads the height typed into a TallDialog. Surrounding whitespace is ignored; an empty
+     * entry, text that is not a whole number, and a number outside minHeight..maxHeight are each
+     * rejected with their own toast and give null.
+     */
+    private Integer parseHeight(Context context, String heightText) {
+        String trimmed = heightText.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(context, "身高不可为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int, such as "3000000000".
+            Toast.makeText(context, "身高格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (height < this.minHeight || height > this.maxHeight) {
+            Toast.makeText(context, "身高需在" + this.minHeight + "到" + this.maxHeight + "之间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return height;
+    }
 }
